The decoder channel trusts the file extension completely. When the decoder picked for that extension refuses the file, the track fails with error 202, even if another decoder could read it. That happens with a renamed MP3 saved as ".flac", an ".aac" that is really MP4, or a file with no extension whose format only an add-on understands.

The extension should decide which decoder is tried first, not which is tried at all. The other decoders should still get a chance before playback gives up. Files that open today must keep opening the same way.

Today createDecodeStream is one if/else chain over the lowercased path. Each branch calls exactly one decoder, or two for ".m4a", and whatever that returns is final. A ".flac" that BASS_FLAC_StreamCreateFile rejects goes straight back as 0. openStream then logs the BASS error code and throws ConfigException 202. The ".m4a" branch already shows the idea that one extension can hide more than one format, since it tries AAC and then ALAC. That idea stops at that one extension. The generic BASS_StreamCreateFile, which probably handles MP3, WAV and OGG on its own, is only reached when the extension is unknown. So a misnamed MP3 can never reach it.

I want two stages. The first stage tries the decoders the extension points to, exactly as now. The second stage runs only when all of those refused, and tries every decoder that has not been tried yet.

The chain has no notion of "the decoders not yet tried", so I make the set of decoders explicit. A private enum Decoder inside the channel has one constant per decoder: GENERIC, FLAC, APE, TTA, DSD, AAC and ALAC. Each constant carries the extensions it claims and an open(Music) method holding the same call the old branch made, with the same arguments.

An enum beats the other shapes the code suggests. I could bolt "if (handle == 0)" retries onto the end of each branch, as the ".m4a" branch does. That would repeat the whole list of calls in every branch, and it would re-run the decoder that just failed. With the enum, one loop visits Decoder.values(). The declaration order then fixes the trying order, and nothing runs twice.

The declaration order matters in two ways. AAC has to come before ALAC, because an ".m4a" lists both and today AAC is tried first. GENERIC comes first in the enum, so in the second stage the built-in formats get the first shot. AAC and ALAC come last. AAC stream detection is probably the loosest of the add-ons, and putting it late keeps it from claiming a file another decoder reads properly.

GENERIC claims no extension. That lets "no known extension" stay distinct. createDecodeStream first checks whether any constant matches the lowercased path. If none does, GENERIC alone is the first-stage choice, which is today's behaviour for unknown extensions. Matching stays endsWith on the lowercased path, so ".FLAC" still matches. ".dsf" and ".dff" both map to DSD, which still passes (int) music.sampleRate. Every open call still passes BASS_STREAM_DECODE. I move the comments about the DSD rate argument and the decode flag onto the enum, where those calls now live.

The search is two passes over the same values() array. Pass 0 takes the constants that are chosen. Pass 1 takes the rest. A successful handle returns at once, so nothing opened is left dangling. A failed attempt returns 0 and creates no stream, so the extra attempts leak nothing. When a fallback succeeds I log it with Logger.logDebug, the same level the FLAC branch already uses. A misnamed file is worth noticing when debugging but is not an error.

Two examples. Take "Track.FLAC" whose content is really MP3. Today lowercasing gives "track.flac", BASS_FLAC refuses it, createDecodeStream returns 0, and openStream throws 202. With the new code, pass 0 tries FLAC and gets 0. Pass 1 starts with GENERIC, which probably opens the MP3, so a nonzero handle comes back and playback proceeds. Now take "song.m4a" holding ALAC. Before and after, AAC is tried first, then ALAC, both in the first stage, and the ALAC handle comes back. The path and result are the same, and no fallback runs.

Some cases need care. A file no decoder accepts now costs up to seven open attempts instead of one or two. Each is only a header probe, so that is acceptable for a step that runs once per track. DSD gets called with a non-DSD file's sample rate during fallback. It simply refuses the file, as it would with any foreign data. The error code changes meaning slightly. After a total failure, BASS_ErrorGetCode reflects the last decoder tried, not the extension's decoder. openStream's log message and the 202 stay as they are. I rewrite the comment after the loop, which said the caller reads the reason. It now says the code comes from the last decoder tried, and I extend the openStream javadoc to match.

Both callers benefit without any change. SoundPlayer's openStream call now succeeds for misnamed files. MusicUtils also calls createDecodeStream directly and will probably get a handle where it used to get 0. The signatures of createDecodeStream, getInstance and openStream stay the same. The header comment says a decoder is chosen from the extension, so I reword it to describe the first choice plus the fallback.

A test should pin down five cases. A renamed MP3 with a ".flac" name yields a nonzero handle. An ALAC ".m4a" still opens. An MP3 with no extension opens through GENERIC in the first stage, with no fallback log. A genuine FLAC without an extension now opens, where the generic call alone probably refused it. A file of random bytes still makes createDecodeStream return 0, and openStream still throws ConfigException 202 with componentHandle left at 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a decode-only BASS stream for a track, choosing a format add-on from the file extension,
- * and keeps the handle as this channel's componentHandle. openStream stores the handle and throws
+ * Opens a decode-only BASS stream for a track, trying first the format add-on chosen by the file
+ * extension and then every other decoder, so a misnamed file still opens. The handle is kept as
+ * this channel's componentHandle. openStream stores the handle and throws
  * ConfigException 202 when no decoder accepts the file. reconnect and disconnect do nothing and
  * report true, so applyEffects on this channel never stops early at reconnect and never tears
  * anything down.
@@ -28,43 +29,40 @@
 
     /**
      * 음원에 따라 적절한 디코더를 호출하여 디코드 스트림을 생성합니다.
+     * The decoders chosen by the extension are tried first; when they all refuse the file, the
+     * remaining decoders are tried in the declaration order of {@link Decoder}.
      *
      * @param music
      * @return decode stream handle
      */
     public static int createDecodeStream(Music music) {
-        int handle;
         // The extension test runs on the lowercased path, so ".FLAC" matches too. A path with none
-        // of the listed extensions goes to the generic BASS_StreamCreateFile. Every branch passes
-        // BASS_STREAM_DECODE, making a decoding channel that another stream pulls data from rather
-        // than one played on its own.
-        if (music.path.toLowerCase().endsWith(".flac")) {
-            Logger.logDebug("try to decode flac");
-            handle = BASSFLAC.BASS_FLAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
-        } else if (music.path.toLowerCase().endsWith(".aac")) {
-            handle = BASS_AAC.BASS_AAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
-        } else if (music.path.toLowerCase().endsWith(".ape")) {
-            handle = BASS_APE.BASS_APE_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
-        } else if (music.path.toLowerCase().endsWith(".m4a")) {
-            // An .m4a may hold AAC or ALAC, so the AAC decoder is tried first and ALAC only when
-            // it returns 0.
-            handle = BASS_AAC.BASS_AAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
-            if (handle == 0) {
-                handle = BASS_ALAC.BASS_ALAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+        // of the known extensions goes to the generic BASS_StreamCreateFile first.
+        String lowerPath = music.path.toLowerCase();
+        boolean extensionKnown = false;
+        for (Decoder decoder : Decoder.values()) {
+            extensionKnown |= decoder.matches(lowerPath);
+        }
+        // Pass 0 tries the decoders the extension points to; pass 1 tries all the others, because
+        // the extension can be missing or wrong (a renamed file, an .aac holding other data).
+        for (int pass = 0; pass < 2; pass++) {
+            for (Decoder decoder : Decoder.values()) {
+                boolean chosen = extensionKnown ? decoder.matches(lowerPath) : decoder == Decoder.GENERIC;
+                if (chosen != (pass == 0)) {
+                    continue;
+                }
+                int handle = decoder.open(music);
+                if (handle != 0) {
+                    if (pass == 1) {
+                        Logger.logDebug("decoded with fallback decoder " + decoder + ": " + music.path);
+                    }
+                    return handle;
+                }
             }
-        } else if (music.path.toLowerCase().endsWith(".tta")) {
-            handle = BASS_TTA.BASS_TTA_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
-        } else if (music.path.toLowerCase().endsWith(".dsf")) {
-            // DSD files take an extra rate argument, the track's stored sample rate cast to int.
-            handle = BASSDSD.BASS_DSD_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE, (int) music.sampleRate);
-        }  else if (music.path.toLowerCase().endsWith(".dff")) {
-            handle = BASSDSD.BASS_DSD_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE, (int) music.sampleRate);
-        } else {
-            handle = BASS.BASS_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
         }
-        // Zero means no decoder accepted the file; the caller reads BASS_ErrorGetCode for the
-        // reason.
-        return handle;
+        // Zero means no decoder accepted the file; BASS_ErrorGetCode then holds the reason given
+        // by the last decoder tried.
+        return 0;
     }
 
     public static DecoderChannel getInstance() {
@@ -80,8 +78,9 @@
 
 
     /**
-     * On failure componentHandle is left at 0 and the BASS error code is logged before
-     * ConfigException 202 is thrown.
+     * Fails only after every decoder has refused the file. On failure componentHandle is left at 0
+     * and the BASS error code of the last decoder tried is logged before ConfigException 202 is
+     * thrown.
      */
     public void openStream(final Music music) throws ConfigException {
         componentHandle = createDecodeStream(music);
@@ -97,4 +96,50 @@
     @Override
     public boolean disconnect() { return true; }
 
+    /**
+     * The decoders createDecodeStream can use. Declaration order is the order of trying: AAC
+     * before ALAC for an .m4a, and the built-in BASS formats first when falling back.
+     */
+    private enum Decoder {
+        GENERIC(), FLAC(".flac"), APE(".ape"), TTA(".tta"), DSD(".dsf", ".dff"), AAC(".aac", ".m4a"), ALAC(".m4a");
+
+        private final String[] extensions;
+
+        Decoder(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        boolean matches(String lowerPath) {
+            for (String extension : extensions) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every decoder passes BASS_STREAM_DECODE, making a decoding channel that another stream
+        // pulls data from rather than one played on its own.
+        int open(Music music) {
+            switch (this) {
+                case FLAC:
+                    Logger.logDebug("try to decode flac");
+                    return BASSFLAC.BASS_FLAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+                case APE:
+                    return BASS_APE.BASS_APE_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+                case TTA:
+                    return BASS_TTA.BASS_TTA_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+                case DSD:
+                    // DSD files take an extra rate argument, the track's stored sample rate cast to int.
+                    return BASSDSD.BASS_DSD_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE, (int) music.sampleRate);
+                case AAC:
+                    return BASS_AAC.BASS_AAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+                case ALAC:
+                    return BASS_ALAC.BASS_ALAC_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+                default:
+                    return BASS.BASS_StreamCreateFile(music.path, 0, 0, BASS.BASS_STREAM_DECODE);
+            }
+        }
+    }
+
 }
